The map tests share state that outlives a single test. The location service's last fix and the application's lists of open screens are static. The map expansion file is left behind on the emulated external storage. Only one test clears the last fix, and only for itself. The download test leaves its folder and, if an assertion fails early, an open file. Whether a test passes can therefore depend on which tests ran before it and whether they failed. Every test in the class should start from the same clean state, in any order, and after any failure.

Today the header comment of the test class says plainly that some state outlives a single test: static fields of LocationService and myApplication, and files on the emulated external storage. The class comment adds that static fields keep their values between tests, "which is why some tests reset them first". In practice exactly one reset exists. nearbySearchesThenShowsWhereYouAre sets LocationService.currentLocation to null before it builds the favorites screen, so the map shows the searching text. Nothing else is reset anywhere.

That arrangement is fragile in two ways. First, a reset only helps the test that performs it. Any new test that relies on there being no fix, or on the screen lists being empty, has to remember to copy the same line. Second, the download test creates the OBB folder with assertTrue(folder.mkdirs()) and relies on no earlier test having left that folder. It never deletes the folder. mkdirs returns false when the folder already exists, so if storage survives between tests, as the header says it does, a second run of that test in the same JVM fails at its very first assertion. It also opens a RandomAccessFile and closes it only on its last lines. Any assertion that fails before then, such as the 25% or 50% text checks, leaves the handle open.

The fix I want is the usual JUnit one: a @Before method that resets static state for every test, and an @After method that cleans up files whatever the outcome. I considered wrapping the body of the download test in try/finally instead. That would re-indent most of the test, including the part that drives the licence check, and I want to leave that part untouched. It would also only help that one test. An @After runs even when the test throws, so a field that holds the open map file gives the same guarantee without restructuring the test.

For the reset in setUp I take the three pieces of static state the file already touches by name. LocationService.currentLocation is assigned null, exactly as the nearby test does today. myApplication.allInstances and myApplication.instances are used here as collections, through Collections.frequency and contains. So clear() should be available on them, probably because they are plain lists. Clearing them means that activities built by earlier tests are not in the lists when a new test begins, and the app never walks over screens of an application that no longer exists.

With the reset in setUp, the explicit assignment in nearbySearchesThenShowsWhereYouAre becomes redundant. I take it out so the reset lives in one place. The comment above it currently says the line clears any fix an earlier test left behind. I replace it with a comment saying that setUp has already cleared any fix, so the map must show the searching text. The assertion on R.string.map_gps_searching stays exactly as it is. It now shows that the shared reset works, not a local one.

For the files I add a small helper that returns the folder the map looks in: the external storage directory plus "Android/obb/" and the package name. This is the same expression the download test builds inline today. The test then uses the helper instead of repeating the path, so tearDown and the test cannot drift apart if the path ever changes. Deleting needs a recursive helper, because the folder holds the main.1.<package>.obb file. It lists the children, deletes each one recursively, then deletes the file itself. listFiles returns null for a path that is not a directory or does not exist, so the helper does nothing harmful when the folder was never created. That is the case in five of the six tests.

The download test keeps its local mapFile variable, so none of the later lines change. It also stores the same object in an instance field right after opening it. tearDown closes that field if it is not null and then sets it to null. The test already calls mapFile.close() before building the second map. RandomAccessFile.close is a no-op on a stream that is already closed, so the second close in tearDown is harmless on the passing path. On a failing path it releases the handle before the folder is deleted. The order matters on platforms that refuse to delete open files, which is why the close comes first in tearDown.

Take the download test run twice in one JVM, with storage that persists as the header describes. Under the present lines the first run creates Android/obb/<package>, and mkdirs returns true. The second run finds the folder already there, mkdirs returns false, and the test fails before it touches the map. With the cleanup in place, tearDown deletes the .obb file and the package folder after the first run. The second run's mkdirs creates the folder again and returns true. The comment saying that mkdirs "also shows that no earlier test left it behind" stays accurate: tearDown is now what ensures it.

A second example is a test that runs after nearbySearchesThenShowsWhereYouAre and expects the searching text. Under the present lines LocationService.currentLocation still holds the simulated GPS fix at 21.2766, -157.8274 from that test. Such a map would likely show the "you are here" text instead. With setUp, currentLocation is null at the start of every test whatever ran before, so the searching text is what any such test sees.

Some edge cases. tearDown throws Exception because close can throw IOException, and JUnit allows that on @After. setUp needs nothing from the application beyond static fields, so it is safe to run before the app field is used. tearDown calls the folder helper, which uses the app field. That field is an instance field initialised when the test object is built, so it is set by the time @After runs. deleteTree ignores the return value of delete. A failed deletion would only show up as the next mkdirs assertion failing, which is the existing symptom, and I do not want cleanup itself to mask the real failure of a test.

The change needs two new imports, org.junit.Before and org.junit.After, placed next to the existing org.junit.Test. No other import is needed: File, RandomAccessFile and Environment are already imported and stay in use.

Two comments become false and need mending. The class comment's "which is why some tests reset them first" now has to say that every test starts from a reset in setUp. The sentence in the header about state outliving a single test should go on to say that setup resets the static fields and cleanup removes the expansion folder. The tests' own structure and checks otherwise stay as they are. No assertion is dropped or loosened.

What the tests should pin down afterwards is unchanged in substance. The nearby test still asserts the searching text before any fix arrives and the "you are here" text after the simulated GPS fix. The download test still asserts that mkdirs created the folder, which now holds on every run because tearDown removes it. Each test is now independent of the others' order and of their failures, and that is what the header comment promised readers to be careful about.

@@ -5,7 +5,9 @@
  * activities and captures the intents they start through the application's shadow, then builds the
  * next screen from that intent. The helpers read the map's info text, click a button and return
  * the intent it started, and build location fixes. Some state outlives a single test: static
- * fields of LocationService and myApplication, and files on the emulated external storage.
+ * fields of LocationService and myApplication, and files on the emulated external storage. A setup
+ * method resets those static fields before every test, and a cleanup method closes any map file a
+ * test left open and removes the expansion folder after every test, even one that failed.
  */
 package com.fensavo.TravelHawaiiAppFree;
 
@@ -38,6 +40,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +55,7 @@
 
 /**
  * Robolectric gives each test a fresh application, but static fields keep their values between
- * tests, which is why some tests reset them first.
+ * tests, which is why every test starts from setUp, which resets them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
@@ -64,6 +68,56 @@
 	 * Only a key-down event is built, because the tests pass it straight to onKeyDown.
 	 */
 	static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+	/**
+	 * The map file a test has opened, closed by tearDown even when an assertion fails before the
+	 * test closes it itself.
+	 */
+	RandomAccessFile openMapFile;
+
+	/**
+	 * Clears the static state that outlives a test: the last fix of the location service and the
+	 * lists of open screens, so no test sees what an earlier one left behind, whatever the order.
+	 */
+	@Before
+	public void setUp() {
+		LocationService.currentLocation = null;
+		myApplication.allInstances.clear();
+		myApplication.instances.clear();
+	}
+
+	/**
+	 * Closes a map file left open and removes the expansion folder, so the next test finds the
+	 * external storage as if no map had ever been downloaded. The file is closed first, so that it
+	 * is not open while it is deleted.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		if (openMapFile != null) {
+			openMapFile.close();
+			openMapFile = null;
+		}
+		deleteTree(obbFolder());
+	}
+
+	/**
+	 * The folder where the map looks for its expansion file, named after the package.
+	 */
+	File obbFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app.getPackageName());
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it; a path that does not exist is left as is.
+	 */
+	static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 
 	/**
 	 * Assumes the activity's layout has an infoText TextView; otherwise the cast or getText fails
@@ -130,8 +184,8 @@
 
 	@Test
 	public void nearbySearchesThenShowsWhereYouAre() {
-		// Clears any fix an earlier test left behind, so the map must show the searching text.
-		LocationService.currentLocation = null;
+		// setUp has cleared any fix an earlier test left behind, so the map must show the searching
+		// text.
 		Activity favorites = Robolectric.buildActivity(FavoritesPortrait.class).setup().get();
 		ActivityController<MapScreenPortrait> map = Robolectric.buildActivity(MapScreenPortrait.class, clickAndTake(favorites, R.id.button3)).setup();
 		// the service the map screen started
@@ -242,11 +296,13 @@
 	@Test
 	public void mapDownloadIsOfferedUntilTheMapIsComplete() throws Exception {
 		// The expansion file is placed where an OBB is looked for, named main.1.<package>.obb.
-		File folder = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app.getPackageName());
+		File folder = obbFolder();
 		// mkdirs returns true only if it created the folder, so this also shows that no earlier
-		// test left it behind.
+		// test left it behind; tearDown removes it after every test.
 		assertTrue(folder.mkdirs());
 		RandomAccessFile mapFile = new RandomAccessFile(new File(folder, "main.1." + app.getPackageName() + ".obb"), "rw");
+		// Kept so that tearDown closes the file if an assertion below fails before it is closed.
+		openMapFile = mapFile;
 		// A quarter of the expected size, shown later as " 25% ".
 		mapFile.setLength(app.getMapFileSize() / 4);
 
